The system messages screen only ever asks for the first page of at most 20 entries. Anyone with more messages than that cannot read the older ones: the list just stops, with nothing to suggest that more exist.

Please let the user go on to older messages by scrolling to the end of the list, until there are none left. The first 20 should load as they do now. No page should appear twice, and a page that fails to arrive must not block the user from trying again by scrolling to the end once more.

The screen builds one parameter map in onCreate, with pageindex fixed at "1" and pagesize at "20", and starts a single InboxListTask with it. The comment above the map says outright that later pages are never asked for. The entries go into messages through onLoaded, which clears the list and adds what arrived. Nothing else fetches anything, so whatever lies beyond the first 20 entries cannot be reached from here.

That matters because this is a reading screen that other parts of the program open directly: HomeActivity and MyReceiver both build an Intent for SystemMsgActivity. Neither has to change, since they only name the class. The request already speaks in pages, so the endpoint probably honours a higher pageindex. I still want to check that against the server, because today only the value "1" is sent.

The cheap alternative is to raise pagesize. That only moves the cliff, makes every opening of the screen heavier, and may run into a cap on the server's side. A button row at the bottom would work too, but it needs a new text and a new layout for something a scroll gesture expresses well. I prefer to fetch the next page when the list comes to rest on its last row, using the platform's AbsListView.OnScrollListener.

I use onScrollStateChanged rather than onScroll. onScroll also fires during layout and many times in one fling, so it would need its own throttling. The idle state comes once at the end of a gesture, and comparing getLastVisiblePosition() with getCount() - 1 tells me whether the last row is on screen. One gesture then makes at most one request.

The awkward part is failure. The only callback I rely on is onLoaded, and I assume it is probably not called when a request fails. A plain loading flag, set before the request and cleared in onLoaded, would then stay set after one lost connection and end paging for the life of the screen. So I keep no such flag. I record loadedPage, the last page that really arrived, and always ask for the one after it.

Without a flag, the user can stop at the end twice before the first reply comes in, and page 2 is then requested twice. To keep its rows from appearing twice, each later request gets its own callback object that knows its page number. It adds its entries only if that number is loadedPage + 1. The first reply moves loadedPage to 2, and the second one no longer fits and is dropped. The cost is an occasional redundant request, which I accept in return for a retry that needs no failure signal.

Paging also has to stop. I treat a page with fewer than PAGE_SIZE entries as the last one and set endReached. Waiting for an empty page instead would cost a pointless request for everyone with a short list, and could repeat rows if the server answers an excessive page number with its last page. The short-page rule assumes that the task hands over all entries it receives, which is probably so but worth confirming.

Take 45 messages. Today the request carries pageindex "1" and pagesize "20", messages holds 20 entries, and the other 25 are out of reach. With the new behaviour the first reply gives the same 20 entries and loadedPage becomes 1. Resting on position 19, where getCount() is 20, requests page 2 and the list grows to 40. Resting on position 39 requests page 3, which brings 5 entries for a total of 45, and since 5 is below 20 no further page is asked for.

Two boundaries behave differently. With exactly 40 messages, page 2 is full, so page 3 is requested once; it comes back empty, adds nothing and sets endReached. With 7 messages, the first reply is already short and scrolling never triggers a request. If the first reply has not arrived, loadedPage is still 0 and loadNextPage does nothing, which matters because an empty list satisfies the position check as well: -1 equals 0 - 1.

The activity's own onLoaded stays the callback for page 1. It still clears and refills messages and toggles the empty label, and now also sets loadedPage and endReached. Later pages do not touch the label, because they are only requested after a full first page, so the list already has rows. The request itself moves into loadPage with the same address, null key, entry class and progress view; only pageindex varies, and for page 1 the parameters have the same values as before.

One limit remains. If a new message arrives between two page requests, the server's pages shift by one and the last row of one page may come back as the first of the next. SystemMessage has no identifier among its fields, and comparing texts and times could drop two messages that are genuinely alike. I leave that alone. The guard promises that the same page is not added twice, not that the server's pages never overlap.

A test should pin down the replies rather than the scrolling. Feeding onLoaded 20 entries and then a NextPage for page 2 with 5 should leave 25 rows in order and no further request. Delivering that page 2 reply a second time should still leave 25. A page 2 request that never answers should be followed by another request for page 2 on the next stop at the end. The comments that speak of a single page become false, so they are reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows the first page of system messages. onCreate titles the screen with the conversation's user
+ * Shows the system messages page by page. onCreate titles the screen with the conversation's user
  * name, or with the default system-messages title when "mail" is missing or has no name. It then
  * sets up an adapter over the messages field and starts an InboxListTask on the system-message
- * inbox. When that task calls onLoaded, the entries are replaced and the empty label is toggled.
+ * inbox for page 1. When that task calls onLoaded, the entries are replaced and the empty label is
+ * toggled. When the list comes to rest on its last row, the next page is requested and its entries
+ * are added at the end, until a page comes back short.
  */
 package com.lorbedor.ac.msg;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +29,7 @@
 
 /**
  * The system messages, newest first. "mail" (optional) is the conversation the messages come
- * from; its name is the title.
+ * from; its name is the title. Further pages are fetched as the user reaches the end of the list.
  */
 public class SystemMsgActivity extends BaseActivity implements InboxListTask.Callback<SystemMsgActivity.SystemMessage> {
 
@@ -44,11 +47,19 @@
 	}
 
 	/**
-	 * onLoaded refills this list in place, so the adapter always reads the same list object.
+	 * onLoaded refills this list in place and NextPage adds to it, so the adapter always reads the
+	 * same list object.
 	 */
 	private final List<SystemMessage> messages = new ArrayList<SystemMessage>();
 	private BaseAdapter adapter;
 	private TextView empty;
+	/** Entries asked for per page; a reply with fewer is taken to be the last page. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The last page whose entries are in messages, 0 until the first reply arrives.
+	 */
+	private int loadedPage;
+	private boolean endReached;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +101,31 @@
 				return row;
 			}
 		};
-		((ListView) findViewById(R.id.gen1_list)).setAdapter(adapter);
-		// Only page 1, with at most 20 entries, is requested; this screen never asks for later
-		// pages.
+		ListView list = (ListView) findViewById(R.id.gen1_list);
+		list.setAdapter(adapter);
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		loadPage(1, this);
+	}
+
+	private void loadPage(int page, InboxListTask.Callback<SystemMessage> callback) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("inbox_load_type", "1");
-		params.put("pageindex", "1");
-		params.put("pagesize", "20");
+		params.put("pageindex", String.valueOf(page));
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
 		// The key is null here, where the news screen passes "news".
 		new InboxListTask<SystemMessage>(this, "v1/message/get_inbox_system_message", params, null, SystemMessage.class,
-				findViewById(R.id.home_progress), this).execute();
+				findViewById(R.id.home_progress), callback).execute();
 	}
 
 	@Override
@@ -113,9 +139,39 @@
 	public void onLoaded(List<SystemMessage> items) {
 		messages.clear();
 		messages.addAll(items);
+		loadedPage = 1;
+		endReached = items.size() < PAGE_SIZE;
 		adapter.notifyDataSetChanged();
 		// The empty label also shows when a successful reply has no list, because InboxListTask
 		// passes an empty list in that case.
 		empty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
 	}
+
+	private void loadNextPage() {
+		if (loadedPage > 0 && !endReached) {
+			loadPage(loadedPage + 1, new NextPage(loadedPage + 1));
+		}
+	}
+
+	/** Adds the entries of one later page at the end of the list. */
+	private class NextPage implements InboxListTask.Callback<SystemMessage> {
+		private final int page;
+
+		NextPage(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onLoaded(List<SystemMessage> items) {
+			// The user can stop at the end again before the reply arrives, which requests the
+			// same page twice; only the first reply is added.
+			if (page != loadedPage + 1) {
+				return;
+			}
+			messages.addAll(items);
+			loadedPage = page;
+			endReached = items.size() < PAGE_SIZE;
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
